Every lifecycle event that reaches an activity goes through handleEvent, and it does more work than its job needs. Each call translates event kinds between our enum and the platform one by name lookup, and does the same again for every step delivered to every observer. It also copies and, on the way down, reverses the whole observer map, even when nobody has been added or removed. It checks registration with a map lookup before every step as well. Dispatch should cost little per observer and per step, with the same delivery order, the same results and the same failures.

Today handleEvent turns the incoming LifecycleEvent into a platform Lifecycle.Event with Lifecycle.Event.valueOf(event.name()). That call builds nothing new, but it is a string-keyed lookup on every event. The same happens in reverse inside sync, where each delivered step goes through LifecycleEvent.valueOf(step.name()). The wrapper for plain LifecycleEventObservers does it once more per call. For one ON_CREATE reaching three observers that come straight from INITIALIZED, that is one name lookup for the event and one for each step. A direct jump from INITIALIZED to RESUMED, which the code allows for an observer added late, costs three lookups per observer.

The two enums pair up by name and never change at runtime, so the pairing can be worked out once. I fill two arrays in a static block, each indexed by the ordinal of the enum we convert from. I match the constants by comparing names in a nested loop, not by calling valueOf. That keeps class loading safe if the two enums ever stop matching one to one. A constant with no partner just leaves a null slot, and no initializer error is thrown. The toPlatform and toOwn helpers read the slot and fall back to the old valueOf call when it is empty. So an unmatched name still fails exactly where and how it fails today.

ON_ANY must still be refused. It has a partner on both sides, so toPlatform returns Lifecycle.Event.ON_ANY, and getTargetState() throws the same exception the current line throws. A null event still fails at once with a NullPointerException, now from ordinal() where it used to come from name().

The second cost is the snapshot. Every handleEvent call builds a new ArrayList of Map.Entry objects from the LinkedHashMap and reverses it in place when the state goes down. A copy is needed, because a handler may add or remove observers while we iterate, and iterating the live map would throw ConcurrentModificationException. The copy is only out of date after such a change, though. So I keep an Entry array in a field and build it with observers.values().toArray on first use. addObserver and removeObserver clear it whenever the map actually changes. Between changes, each event reuses the same array.

Reversal is no longer a mutation. The down direction simply walks the array from the last index to zero, and the up direction walks it forward. That matters because the array is shared now. A nested handleEvent fired from inside a handler may walk the same array while the outer call is still in its loop. Both only read it, so neither can disturb the other. If a handler adds or removes an observer mid-loop, the field is cleared, but the outer loop keeps its local reference to the old array. That matches the current behaviour, where the outer loop keeps walking its own copied list.

The third cost is inside sync. Before each step it checks observers.get(observer) == entry, which hashes the observer and so calls its hashCode each time. The check exists because a handler may remove its own observer, or remove it and add it back, and delivery must stop in both cases. I replace the lookup with a removed flag on Entry. removeObserver sets it on the entry it actually took out of the map. Remove-and-re-add still stops the old delivery, because the old entry is flagged and the new one is a fresh Entry with its own state. With that, sync no longer needs the observer key, and it takes only the Entry.

I also considered skipping the whole loop when the target equals the current state. I leave that out. A re-entrant handleEvent can leave some entries behind the current state, and the loop is what catches them up in order. Skipping it would change when they see their events, and the task asks for no change in behaviour.

Here are two cases to check the order. Say observers A, B and C are added in that order while the registry is INITIALIZED, and the events go ON_CREATE, then ON_START. With ON_CREATE, A, B and C each get ON_CREATE in that order. Today that costs a new list of three and four name lookups. Now it costs one array built on first use and no lookups. Then ON_STOP arrives after ON_RESUME. Today the list is rebuilt and reversed to C, B, A. Now the cached array is walked from index 2 down to 0, which gives C, B, A. Each of them gets ON_PAUSE and then ON_STOP, with the steps mapped through OWN_EVENTS.

Second case: B's handler calls removeObserver on itself during ON_START. The remove sets B's flag and clears the cached array. sync for B stops after that step, as it does today, and C is still reached through the outer loop's array. The next event rebuilds the array with only A and C.

The imports of ArrayList, Collections and List go away, because nothing uses them any more. Nothing visible to callers changes. The test code adds Full, Reflect and adapter observers and expects IllegalArgumentException for an unsupported one, and the activity stub drives handleEvent from ON_CREATE to ON_DESTROY. Both keep working the same way. A test should pin down the reverse order of delivery on the way down after the array has been cached. It should check that an observer which removes itself in a handler gets no further steps. It should check that one added inside a handler catches up at once and is included in the next event. It should also check that handleEvent with ON_ANY still throws.

@@ -10,16 +10,30 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class ObserverRegistry extends Lifecycle {
     public final LifecycleSource source;
     private final Map<LifecycleObserver, Entry> observers = new LinkedHashMap<>();
     private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+    /** Registered entries in insertion order, rebuilt only after the map changes. */
+    private Entry[] snapshot;
+
+    /** Platform and own events by ordinal, paired by name once instead of on every step. */
+    private static final Lifecycle.Event[] PLATFORM_EVENTS = new Lifecycle.Event[LifecycleEvent.values().length];
+    private static final LifecycleEvent[] OWN_EVENTS = new LifecycleEvent[Lifecycle.Event.values().length];
+
+    static {
+        for (LifecycleEvent own : LifecycleEvent.values()) {
+            for (Lifecycle.Event platform : Lifecycle.Event.values()) {
+                if (own.name().equals(platform.name())) {
+                    PLATFORM_EVENTS[own.ordinal()] = platform;
+                    OWN_EVENTS[platform.ordinal()] = own;
+                }
+            }
+        }
+    }
 
     public ObserverRegistry(LifecycleSource source) {
         this.source = source;
@@ -37,38 +51,50 @@
         }
         Entry entry = new Entry(state == Lifecycle.State.DESTROYED ? Lifecycle.State.DESTROYED : Lifecycle.State.INITIALIZED, adapt(observer));
         observers.put(observer, entry);
-        sync(observer, entry);
+        snapshot = null;
+        sync(entry);
     }
 
     @Override
     public void removeObserver(LifecycleObserver observer) {
-        observers.remove(observer);
+        Entry entry = observers.remove(observer);
+        if (entry != null) {
+            entry.removed = true;
+            snapshot = null;
+        }
     }
 
     /** Moves to the state the event leads to; ON_ANY leads nowhere and is refused. */
     public void handleEvent(LifecycleEvent event) {
-        Lifecycle.State target = Lifecycle.Event.valueOf(event.name()).getTargetState();
+        Lifecycle.State target = toPlatform(event).getTargetState();
         boolean down = target.compareTo(state) < 0;
         state = target;
-        List<Map.Entry<LifecycleObserver, Entry>> entries = new ArrayList<>(observers.entrySet());
+        Entry[] entries = snapshot;
+        if (entries == null) {
+            entries = observers.values().toArray(new Entry[0]);
+            snapshot = entries;
+        }
         if (down) {
-            Collections.reverse(entries);
-        }
-        for (Map.Entry<LifecycleObserver, Entry> entry : entries) {
-            sync(entry.getKey(), entry.getValue());
+            for (int i = entries.length - 1; i >= 0; i--) {
+                sync(entries[i]);
+            }
+        } else {
+            for (Entry entry : entries) {
+                sync(entry);
+            }
         }
     }
 
     /** Steps one observer toward the state while it stays registered (a handler may remove it). */
-    private void sync(LifecycleObserver observer, Entry entry) {
-        while (entry.state != state && observers.get(observer) == entry) {
+    private void sync(Entry entry) {
+        while (entry.state != state && !entry.removed) {
             Lifecycle.Event step = entry.state.compareTo(state) < 0 ? Lifecycle.Event.upFrom(entry.state) : Lifecycle.Event.downFrom(entry.state);
             if (step == null) {
                 entry.state = state;
                 return;
             }
             entry.state = step.getTargetState();
-            entry.observer.onStateChanged(source, LifecycleEvent.valueOf(step.name()));
+            entry.observer.onStateChanged(source, toOwn(step));
         }
     }
 
@@ -80,7 +106,7 @@
             return (EventObserver) observer;
         }
         if (observer instanceof LifecycleEventObserver) {
-            return (source, event) -> ((LifecycleEventObserver) observer).onStateChanged(source, Lifecycle.Event.valueOf(event.name()));
+            return (source, event) -> ((LifecycleEventObserver) observer).onStateChanged(source, toPlatform(event));
         }
         if (observer instanceof ReflectObserver) {
             return new LifecycleEventAdapter((ReflectObserver) observer);
@@ -88,9 +114,20 @@
         throw new IllegalArgumentException("Unsupported lifecycle observer " + observer.getClass().getName());
     }
 
+    private static Lifecycle.Event toPlatform(LifecycleEvent event) {
+        Lifecycle.Event platform = PLATFORM_EVENTS[event.ordinal()];
+        return platform != null ? platform : Lifecycle.Event.valueOf(event.name());
+    }
+
+    private static LifecycleEvent toOwn(Lifecycle.Event event) {
+        LifecycleEvent own = OWN_EVENTS[event.ordinal()];
+        return own != null ? own : LifecycleEvent.valueOf(event.name());
+    }
+
     private static final class Entry {
         final EventObserver observer;
         Lifecycle.State state;
+        boolean removed;
 
         Entry(Lifecycle.State state, EventObserver observer) {
             this.state = state;
